When only part of a large array literal is formatted, long array() and list() constructs that sit entirely inside the selection stay in long form if the surrounding array reaches beyond it. They should be shortened like any other construct in the formatted range, while the surrounding array stays as written. Otherwise, forced short syntax is applied inconsistently depending on where the selection happens to start or end.

The array visit method tests whether the formatted range contains the whole array expression, and everything it does sits behind that test, including the call to super. The call to super is probably what carries the traversal down to the array's children, since nothing else in the method does. So when an array sticks out of the range on either side, it is not merely left unrecorded: everything nested in it goes unexamined too. The class comment promises offsets for every construct lying wholly inside the range, and this case breaks that promise.

Take the text `$a = array(1, array(2));` with offsets counted from zero and end offsets exclusive. The outer array spans 5 to 23 and the inner one 14 to 22. If the range is 14 to 22, the present method sees that the outer array is not contained and stops, so the inner array is never visited although it fits the range exactly. Once the descent no longer depends on containment, the outer array is still not recorded, but the inner one is visited, passes the containment test and is recorded, provided the language level and the style setting allow it. The text then becomes `$a = array(1, [2]);`, five characters shorter. With a range of 0 to 24 both arrays are contained, and both are recorded before and after the change.

The containment test has two jobs today: deciding whether this array may be rewritten, and deciding whether to look inside it. Only the first is right, so I let the super visit run unconditionally and return early afterwards when the array is not contained. Loosening the test to accept overlapping arrays would be wrong, because it would rewrite an opening or closing part outside the range the user asked to format. I also considered descending only into arrays that intersect the range, but that adds a second condition purely to save some walking, and every candidate is checked against the range anyway.

The super call already comes before the recording step, so for contained arrays the order in which offsets are collected does not change. Everything newly recorded lies inside the range, so adjusting the returned range by the change in text length remains sound. The result can be a long outer array around a short inner one, which is valid PHP and simply reflects a partial selection. A list() inside a closure held by such an array should benefit too, as the descent now reaches it. The brace enforcement preprocessor relies only on the read-only check, which I leave alone.

Tests should pin down a range covering just the inner array, one that cuts through the outer array's opening or closing part, and one covering the whole statement. A nested array that itself crosses the range boundary should stay long. The class comment should also spell out the nested case, so that the distinction between visiting and rewriting is not lost again.

@@ -2,7 +2,9 @@
  * Before formatting, rewrites long array() and list() constructs into short bracket syntax inside
  * the formatted range. This happens only when the project language level supports it and the code
  * style forces short declarations. Each call creates a fresh PhpArrayFormatter, which visits the
- * element tree and collects offsets for every construct lying wholly inside the range. It then
+ * element tree and collects offsets for every construct lying wholly inside the range. This
+ * includes constructs nested in an array that reaches beyond the range, while that outer array is
+ * itself left as written. The formatter then
  * sorts those offsets and hands them to the intention to edit the document. Finally it commits the
  * document and returns the range adjusted by the change in text length. Ranges that overlap
  * non-editable parts of an injected document are left unchanged.
@@ -168,20 +170,23 @@
 
     @Override
     public void visitPhpArrayCreationExpression(final ArrayCreationExpression expression) {
-      // An array not wholly inside the range records nothing, and the super visit is skipped for
-      // it.
-      if (myRange.contains(expression.getTextRange())) {
-        super.visitPhpArrayCreationExpression(expression);
-
-        final PhpLanguageLevel preferableLanguageLevel = PhpProjectConfigurationFacade.getInstance(expression.getProject()).getLanguageLevel();
-        if (PhpConvertToShortArraySyntaxIntention.isAvailableOnArrayExpression(preferableLanguageLevel, expression) && myPhpCodeStyleSettings.FORCE_SHORT_DECLARATION_ARRAY_STYLE) {
-          // The construct start serves both as the sort key and as the first offset. The right
-          // start and end offsets locate the closing part.
-          final int arrayEnd = myIntention.getEndOffset(expression);
-          final int constructStart = myIntention.getLeftStartOffset(expression);
-          final int rightStart = myIntention.getRightStartOffset(expression);
-          offsetList.add(new OffsetPair(constructStart, new OffsetTriple(constructStart, rightStart, arrayEnd)));
-        }
+      // Runs for every array, so that constructs wholly inside the range are found even when the
+      // array around them is not.
+      super.visitPhpArrayCreationExpression(expression);
+
+      // An array not wholly inside the range records nothing for itself.
+      if (!myRange.contains(expression.getTextRange())) {
+        return;
+      }
+
+      final PhpLanguageLevel preferableLanguageLevel = PhpProjectConfigurationFacade.getInstance(expression.getProject()).getLanguageLevel();
+      if (PhpConvertToShortArraySyntaxIntention.isAvailableOnArrayExpression(preferableLanguageLevel, expression) && myPhpCodeStyleSettings.FORCE_SHORT_DECLARATION_ARRAY_STYLE) {
+        // The construct start serves both as the sort key and as the first offset. The right
+        // start and end offsets locate the closing part.
+        final int arrayEnd = myIntention.getEndOffset(expression);
+        final int constructStart = myIntention.getLeftStartOffset(expression);
+        final int rightStart = myIntention.getRightStartOffset(expression);
+        offsetList.add(new OffsetPair(constructStart, new OffsetTriple(constructStart, rightStart, arrayEnd)));
       }
     }
 
